Red packets that nobody taps are never properly retired. When a packet falls to the bottom of the screen, its view disappears, but its model stays on the unopened stack and the +1 it reported is never taken back. The host's counter therefore drifts upward, and "open the newest packet" can claim a packet that is no longer on screen.

Every packet should leave the overlay the same way, whether it is tapped or missed. The model should go, exactly one -1 should match the +1, and a missed packet should not be claimable. Hosts also need a way to clear all packets at once, for example when the room changes.

Each call to addRedPack does two things: it pushes the model onto hbStack, and it adds a looping Lottie view whose tag is that model. When Lottie playback starts, a six-second ObjectAnimator drops the view to the screen height and the callback receives +1. A packet can leave in two ways. The first is a tap, which goes through openRedPack. That removes the view by id, removes the model from hbStack and reports -1. The second is reaching the end of the fall. There, the listener only clears the tag, cancels Lottie and removes the view. Nothing touches hbStack and no -1 is sent. The Lottie end listener behaves the same way: it ends the fall, clears the tag and removes the view, and that is all.

So a missed packet leaves its model behind and its count unbalanced. The hosts are a live fragment and a room dialog. They wire onCountChanged into their own counter and call openRedPack(getHbStackTop()) to open the newest packet. Both suffer. Take one packet A: playback starts and the host sees +1, then six seconds pass with no tap. Today the view is gone, hbStack is [A] and the host's count is still 1. If the user then presses the open button, getHbStackTop returns A. openRedPack finds no child to remove, drops A, sends -1 and fires a clickPacket request for a packet that has already vanished. With two packets A and B that both fall unopened, the count sits at 2 over an empty screen, and stale models pile up for as long as the room lasts.

There is a second imbalance on the tap side. openRedPack sends -1 unconditionally, but the +1 is only sent once Lottie playback actually begins. A model opened before its view started playing produces a -1 with no matching +1. The count is only right when every exit pays back exactly what the entry reported.

I want a single path that retires a packet view. It is a private retireView. If the tag is already null it returns, because that view has already been retired. Otherwise it clears the tag, cancels Lottie, removes the view, and reports -1 only if the view had been counted. To know that, I keep a Set of views whose +1 was reported, filled in onAnimationStart. retireView removes the view from that Set and sends -1 only when the removal succeeds. That ties each -1 to an actual earlier +1. This needs the HashSet and Set imports from java.util.

I considered letting retireView own the stack as well, by taking the model and removing it. But removeRedPack, the fall listener and the clear-all path each already know whether the model should leave. Keeping the stack handling at the call sites makes each path explicit. The fall-end listener now reads the tag, removes that model from hbStack and calls retireView. The Lottie end listener keeps its animator.end() call. That jumps the fall to its end, and the fall listener then retires the packet as missed if it is still live. A second removal there would add nothing, so that listener no longer does its own tag clearing and removal.

In onAnimationStart I add a guard. If the tag is already null, the view was retired before playback began. In that case it should neither start falling nor count. The same guard refuses to count a view twice if start ever fires again. Only when both checks pass does the fall start and +1 go out.

removeRedPack keeps its loop and its cast. Only the removal of the matching child changes: it now goes through retireView. openRedPack changes in two ways. First, it no longer sends its own -1, since the retirement now pays back exactly what was counted. Second, it only proceeds when hbStack.remove(model) returns true. A missed packet has already left the stack, so opening it is now a no-op. No view is touched, no count changes, and no clickPacket request is sent. Stack.remove matches by equals, and both the tap path and getHbStackTop hand over the very instance that was pushed, so live packets are still found. I swap the order, removing from the stack before removing the view. That is harmless: retireView clears the tag before cancelling Lottie, so the cancel-driven animator.end() finds a null tag and does nothing.

For hosts I add a public clearRedPacks. It walks the children from the last index down to zero and retires every LottieAnimationView, which sends -1 for each counted one. Then it empties hbStack. Walking downward keeps the indices valid while views are removed. The instanceof check avoids assuming anything about children this method did not create. A pending clickPacket request is left alone. That packet was already opened, and its result still belongs to the user. Nothing calls clearRedPacks yet. The hosts can adopt it when they leave or switch rooms.

The re-entrancy chain has to stay safe. In retireView, cancelAnimation triggers Lottie's onAnimationCancel, which calls animator.end(). That runs the fall listener's onAnimationEnd, sometimes from inside that same listener. Because the tag is cleared before cancelAnimation, every nested call sees null and stops. The same ordering already protects today's code, so the chain is no riskier than before. A packet retired before its fall started is a small edge case. There, end() starts and ends the animator at once, which again only reaches null-tag checks.

With the new lines, the single-packet example ends differently. A plays, +1 goes out, the fall ends, A leaves hbStack and -1 goes out. The host's count is back at 0 and getHbStackTop returns null, so the open button has nothing to claim and sends no request. With A and B both missed, the count goes 1, 2, 1, 0 and the stack empties in the same order. If A is tapped instead, A leaves the stack, its view is retired and -1 goes out once, exactly as today. The clickPacket request and the RedPacketFragment or toast also follow exactly as today.

The class comment needs rewriting. It says tapping reports -1, and it describes the tag only as marking removal. It should now describe all three exits and the condition under which -1 is reported. The comments on the fall listener, on onAnimationCancel and in openRedPack also change, so that none of them still describes the old removal-only behaviour.

A test should pin down five things. The first is that a packet whose fall ends unopened leaves hbStack and reports exactly one -1 after its +1. The second is that openRedPack on such a model sends no request and reports nothing. The third is that a packet opened before its playback started reports no -1. The fourth is that clearRedPacks with three counted packets reports three -1 calls, leaves no children and makes getHbStackTop return null. The fifth is that tapping a live packet still produces exactly one +1, one -1 and one request.

@@ -1,10 +1,12 @@
 /*
  * Overlay that rains red packets: each addRedPack pushes the model, adds a looping Lottie view at
- * a random x and, once playback starts, drops it to the screen bottom over six seconds. A view's
- * tag holds its model, and clearing the tag marks the view as already removed. Tapping a packet
- * removes its view and model, reports -1 to the callback, sends a clickPacket request and shows
- * the result in a RedPacketFragment or a toast. setFragment must be given a LiveHkFragment before
- * any packet is opened.
+ * a random x and, once playback starts, drops it to the screen bottom over six seconds and
+ * reports +1 to the callback. A view's tag holds its model, and clearing the tag marks the view as
+ * already retired. A packet leaves in one of three ways, each retiring its view and model and
+ * reporting -1 only if its +1 was reported: it is tapped, which also sends a clickPacket request
+ * and shows the result in a RedPacketFragment or a toast; it reaches the bottom unopened and is
+ * missed; or clearRedPacks takes every packet away at once. setFragment must be given a
+ * LiveHkFragment before any packet is opened.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -31,7 +33,9 @@
 import com.valmetor.yixiulive.utils.DensityUtils;
 import com.valmetor.yixiulive.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * Models of packets that have not been opened; the top is the most recently added.
      */
     private Stack<RedPacketMsgModel> hbStack;
+    /**
+     * Views whose Lottie playback has started and whose +1 has been reported; each one reports
+     * exactly one -1 when it is retired, whether opened, missed or cleared.
+     */
+    private Set<View> countedViews = new HashSet<>();
     private Fragment parentFragment;
     private RedPackCallback callback;
     private RedPacketFragment fragment;
@@ -92,12 +101,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tag check stops a second removal of a view that a tap or the Lottie end has
-                // already removed.
-                if (animView.getTag() != null) {
-                    animView.setTag(null);
-                    animView.cancelAnimation();
-                    removeView(animView);
+                // A packet that reaches the bottom unopened is missed: its model leaves the stack
+                // so it can no longer be opened, and retireView takes back its count. The tag
+                // check skips a view that a tap or a clear has already retired.
+                Object hbTag = animView.getTag();
+                if (hbTag != null) {
+                    hbStack.remove(hbTag);
+                    retireView(animView);
                 }
             }
         });
@@ -107,6 +117,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A view retired before playback began neither falls nor counts, and a view counts
+                // only once.
+                if (animView.getTag() == null || !countedViews.add(animView)) {
+                    return;
+                }
                 animator.start();
 
                 if(callback != null){
@@ -117,19 +132,17 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // end() jumps the fall to its end, which runs the fall listener's removal if the
-                // tag is still set.
+                // end() jumps the fall to its end, which retires the packet as missed if the tag
+                // is still set.
                 animator.end();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // As for a cancel, end() retires the packet as missed through the fall listener
+                // if it is still live.
                 animator.end();
-
-                animView.setTag(null);
-
-                removeView(animView);
             }
         });
         animView.setOnClickListener(new OnClickListener() {
@@ -163,7 +176,41 @@
     }
 
     /**
-     * Finds the child whose tag has the same red_packet_id and removes it. With no matching
+     * Takes every packet off the overlay without opening it, for example when the room changes:
+     * each view is retired, reporting -1 for each counted packet, and the stack is emptied. A
+     * clickPacket request already sent is left to finish.
+     */
+    public void clearRedPacks() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof LottieAnimationView) {
+                retireView((LottieAnimationView) child);
+            }
+        }
+        hbStack.clear();
+    }
+
+    /**
+     * Takes a packet view off the overlay: clears its tag, stops its animation, removes it and,
+     * if its +1 was reported, reports the matching -1. A view whose tag is already null has been
+     * retired before and is left alone, so every packet reports -1 at most once. The tag is
+     * cleared before cancelling, so the fall listener reached through the cancel does nothing.
+     */
+    private void retireView(LottieAnimationView animView) {
+        if (animView.getTag() == null) {
+            return;
+        }
+        animView.setTag(null);
+        animView.cancelAnimation();
+        removeView(animView);
+
+        if (countedViews.remove(animView) && callback != null) {
+            callback.onCountChanged(-1);
+        }
+    }
+
+    /**
+     * Finds the child whose tag has the same red_packet_id and retires it. With no matching
      * child nothing happens.
      */
     private void removeRedPack(RedPacketMsgModel redPackModel) {
@@ -179,10 +226,7 @@
             }
             if(curRedPackModel != null && redPackModel != null){
                 if(curRedPackModel.red_packet_id.equals(redPackModel.red_packet_id)){
-                    animView.setTag(null);
-                    animView.cancelAnimation();
-
-                    removeView(animView);
+                    retireView(animView);
                     return;
                 }
             }
@@ -190,16 +234,13 @@
     }
 
     public void openRedPack(final RedPacketMsgModel model) {
-        if(model != null) {
+        // Only a live packet can be opened: a missed or cleared one is no longer in the stack, and
+        // opening it sends nothing. Stack.remove matches by equals, so the model is dropped
+        // wherever it sits in the stack.
+        if(model != null && hbStack.remove(model)) {
+            // Retiring the view reports the -1 paired with the +1 sent when its animation started;
+            // a packet whose playback never began was never counted and reports nothing.
             removeRedPack(model);
-            // Stack.remove matches by equals, so the model is dropped wherever it sits in the
-            // stack.
-            hbStack.remove(model);
-
-            if(callback != null){
-                // Paired with the +1 sent when the packet's animation started.
-                callback.onCountChanged(-1);
-            }
 
             // One-element array so the listener can reach its own request, which exists only after
             // clickPacket returns. The response cannot arrive before addToQueue, and this slot is
